Stored cities do not record consistently when their weather was last fetched. A single-city refresh stamps the rows with the current time, but adding a city leaves the new row without a fetch time, and the bulk refresh of all cities never updates it, so the time stays at whatever an earlier single refresh wrote. The single-city refresh also leaves the stored temperature range stale while the rest of the weather is replaced. Every path that saves weather should write the same fields, including an accurate fetch time, so stored rows stay consistent and trustworthy.

There are three places in this class that take a Weather response and write it into CityManageSQL rows: cityManagerResult, which inserts a row for a newly added city; cityWeather, which updates every stored row with a given code; and refreshAllData, which sends all codes in one request and writes each returned entry into the rows that match it. Each of them writes its fields by hand, and they do not agree on which fields they write.

cityManagerResult sets the JSON, the weather section and the state icon, but never calls setTime. A freshly added city therefore has no fetch time, only whatever default the field has, probably zero. cityWeather sets the time, the JSON and the state icon, but its doc comment says outright that the weather section is left unchanged, so after a single refresh the stored "night/day℃" string still describes the previous fetch while the JSON next to it is new. refreshAllData sets the section, the JSON and the state icon, but again no time. That is the path that refreshes every city at once, and after it runs each row keeps the time from its last single-city refresh, or none at all.

The cause is simply that the field list was copied three times and drifted. What I want is for all three paths to write the same set of weather-derived fields: the JSON, the section, the state icon and the fetch time. The cleanest way to make that hold, and keep holding, is one private helper that takes the row, the response and a time, and fills in those four fields without saving. Each path keeps its own row lookup, its own non-weather fields and its own save call, and hands the weather part to the helper.

I considered just adding a setTime line to cityManagerResult and refreshAllData and a setWeatherSection line to cityWeather. It would close today's gap, but it would leave three copies of the long section expression and the same chance of drifting again the next time a field is added. The comment in refreshAllData already says "Same derivation as in cityManagerResult", which is a hint that the expression should live in one place.

The helper takes the time as a parameter instead of calling new Date().getTime() itself. In refreshAllData and cityWeather several rows can be written from one response, and they ought to carry the same stamp, since they come from one fetch. So each caller reads the clock once. In refreshAllData that is right after the rows are loaded, before the loop over response entries. In cityWeather it is right before the loop over stored rows. Today cityWeather calls new Date().getTime() inside the loop for each matching row, so two rows with the same code can end up a millisecond apart. With one reading they match exactly. cityManagerResult writes a single row and simply passes the current time.

The helper does not call save. refreshAllData sets province, city, district and code before the weather fields, and cityManagerResult sets street and district after them. Keeping save in the callers means the moment of persistence stays where it is now. That matters for cityManagerResult in particular, whose comment promises the row is saved before succeed is called.

The comments that explain the section ("18" and "26" give "18/26℃") and the need for at least two weather entries, three items per list and a non-empty hourly forecast move onto the helper, because that is now where the expression lives. In cityManagerResult I replace them with a short note that the weather fields come from the response. In refreshAllData the "Same derivation" comment gets the same treatment. The cityWeather doc comment becomes false as it stands, because it says the section is left unchanged. I rewrite it to say which fields are written, that the time is shared by all matching rows, and that succeed is still called with the response even when no row matched. That last part of the behaviour does not change.

An example with a response whose weather entry 1 has night list element 2 equal to "18" and day list element 2 equal to "26". Take a stored row for code X holding section "15/22℃" and some earlier time T0. Calling cityWeather for X today replaces the JSON and the state icon and sets the time to now, but the section stays "15/22℃". With the helper the section becomes "18/26℃" and the time is now. Calling refreshAllData with the same entry for X today sets the section to "18/26℃" but leaves the time at T0. With the helper it sets "18/26℃" and the time of this refresh.

A second example: adding a city through cityManagerResult. Today the saved row has JSON, section "18/26℃" and the icon, but no time. Afterwards it also carries the time of the fetch, so it no longer looks as if it had never been refreshed.

The main edge case is the shape of the response. cityWeather does not build the section today, so in principle a response with only one weather entry would pass through it without trouble, whereas with the helper it would throw on get(1). I accept this. cityWeather calls the same getWeather endpoint as cityManagerResult, which already derives the section from that response unconditionally, and cityWeather already indexes get(0) of the hourly forecast without a check. Both single-city paths already call the same endpoint and depend on a non-empty hourly forecast. Silently skipping the section on short lists would be a separate behaviour change to all three paths, including the exception behaviour of the other two, and it is not what this task is about.

Other edge cases stay as they are. In cityWeather, when no row matches the code, nothing is written, the clock reading goes unused and succeed still gets the response. In refreshAllData, rows whose codes are missing from the response are not touched, so their time is not bumped. That is correct, since they were not refreshed. An empty city list still sends an empty string, and an empty response loop still ends in succeed.

Nothing a caller sees through the listeners changes. CallBackListener and WeatherCallBackListener receive the same calls with the same arguments. MainActivity and MonthFragment keep calling cityWeather exactly as before, and the refreshAllData checks in the test see the same listener calls as before. What changes is only the content of stored rows: a time is present after every save path, and the section is current after a single-city refresh. The stored JSON format and the column set stay as they are. Only the values get filled in where they were missing.

A test should pin down that after refreshAllData every updated row has a time no earlier than the moment the call started, and that rows updated by one response share exactly the same time. It should check that a row inserted by cityManagerResult has a non-default time, and that cityWeather changes a row's section from an old value such as "15/22℃" to the one derived from the new response, "18/26℃" in the example above. It is also worth asserting that a row whose code is missing from a bulk response keeps its previous time.

@@ -52,15 +52,10 @@
                 data.setCity(cityInfo.getName());
                 data.setProvince(cityInfo.getProvince());
                 data.setCityCode(cityInfo.getCode());
-                data.setJson(new Gson().toJson(response));
                 data.setDefaultAddress(cityInfo.isLocation());
-                // Built from element 2 of the night and day lists of weather entry 1: if those
-                // elements are "18" and "26", the section reads "18/26℃". The response needs at
-                // least two weather entries and three items in each list.
-                data.setWeatherSection(response.getWeather().get(1).getInfo().getNight().get(2) + "/" + response.getWeather().get(1).getInfo().getDay().get(2) + "℃");
-                // The state icon comes from the first hourly forecast, so that list must not be
-                // empty.
-                data.setWeatherState(response.getHourly_forecast().get(0).getImg());
+                // JSON, section, state icon and fetch time all come from the response, so a new
+                // row carries the time it was fetched.
+                applyWeather(data, response, new Date().getTime());
                 data.setStandby1(cityInfo.getStreet());
                 data.setDistrict(cityInfo.getDistrict());
                 // Saved before succeed is called, so the listener can read the new row from the
@@ -78,9 +73,10 @@
 
 
     /**
-     * Updates every stored row whose code equals cityCode and stamps it with the current time in
-     * milliseconds. The weather section is left unchanged here, and succeed is called with the
-     * response even when no row matched.
+     * Updates every stored row whose code equals cityCode: the JSON, the weather section, the
+     * state icon and the fetch time in milliseconds, which is the same for all matching rows. The
+     * response needs the same shape that cityManagerResult relies on, and succeed is called with
+     * the response even when no row matched.
      */
     public void cityWeather(final String cityCode, final WeatherCallBackListener callBack) {
         WeatherModel.getInstant().getWeather(cityCode, new CallBack<Weather>() {
@@ -91,12 +87,12 @@
                     return;
                 }
                 List<CityManageSQL> cityManage = CityManageSQL.findAllData();
+                // One reading of the clock, so every matching row gets the same fetch time.
+                long now = new Date().getTime();
                 for (int i = 0; i < cityManage.size(); i++) {
                     CityManageSQL data = cityManage.get(i);
                     if (cityCode.equals(cityManage.get(i).getCityCode())) {
-                        data.setTime(new Date().getTime());
-                        data.setJson(new Gson().toJson(response));
-                        data.setWeatherState(response.getHourly_forecast().get(0).getImg());
+                        applyWeather(data, response, now);
                         data.save();
                     }
                 }
@@ -222,6 +218,9 @@
                 // Rows are loaded once, and each response entry is matched against all of them by
                 // the code in area[2][1].
                 List<CityManageSQL> cityManager = LitePal.findAll(CityManageSQL.class);
+                // All rows written from this one request share the same fetch time; rows that are
+                // not matched keep their previous time.
+                long now = new Date().getTime();
                 for (int i = 0; i < response.size(); i++) {
                     // area: [0] = province, [1] = district, [2] = city name and city code
                     List<List<String>> area = response.get(i).getArea();
@@ -241,11 +240,9 @@
                             if (area.get(2) != null && area.get(2).get(1) != null) {
                                 data.setCityCode(area.get(2).get(1));
                             }
-                            // Same derivation as in cityManagerResult, applied to each response
-                            // entry.
-                            data.setWeatherSection(response.get(i).getWeather().get(1).getInfo().getNight().get(2) + "/" + response.get(i).getWeather().get(1).getInfo().getDay().get(2) + "℃");
-                            data.setJson(new Gson().toJson(response.get(i)));
-                            data.setWeatherState(response.get(i).getHourly_forecast().get(0).getImg());
+                            // Same weather fields as the single-city paths, taken from this
+                            // response entry.
+                            applyWeather(data, response.get(i), now);
                             data.save();
                         }
                     }
@@ -260,6 +257,22 @@
         });
     }
 
+
+    /**
+     * Writes the weather-derived fields of a stored city row: the JSON of the response, the
+     * weather section, the state icon and the given fetch time in milliseconds. The row is not
+     * saved here; callers save it after setting their own fields.
+     */
+    private void applyWeather(CityManageSQL data, Weather response, long time) {
+        data.setJson(new Gson().toJson(response));
+        // Built from element 2 of the night and day lists of weather entry 1: if those elements
+        // are "18" and "26", the section reads "18/26℃". The response needs at least two weather
+        // entries and three items in each list.
+        data.setWeatherSection(response.getWeather().get(1).getInfo().getNight().get(2) + "/" + response.getWeather().get(1).getInfo().getDay().get(2) + "℃");
+        // The state icon comes from the first hourly forecast, so that list must not be empty.
+        data.setWeatherState(response.getHourly_forecast().get(0).getImg());
+        data.setTime(time);
+    }
 
     /**
      * Reported by cityManagerResult and refreshAllData.
